The scale and rotate handles each work out the pointer's position relative to the sticker's centre twice, once when the touch starts and once on every move, with the same formula typed out each time. If one copy were changed without the other, a resize or turn would jump as soon as it begins. I want each measure worked out in one place, with touch behaviour unchanged.

In onTouchEvent the touch point is first mapped into the parent's coordinates as px and py. The sticker's centre is cx and cy, taken from getX, getY and the layout params. The scale handle records startDist on ACTION_DOWN as Math.hypot(px - cx, py - cy). On ACTION_MOVE it divides a fresh Math.hypot(px - cx, py - cy) by that value to get the factor f. The rotate handle records startAngle on ACTION_DOWN as Math.toDegrees(Math.atan2(py - cy, px - cx)). On ACTION_MOVE it computes the same expression again, into a local angle, and sets the rotation to startRotation + angle - startAngle.

Both gestures only work because the start value and the moving value come from exactly the same formula. With identical formulas, the first move after the touch gives f == 1 and a rotation delta of 0, so the sticker does not jump. Today that rests on four hand-copied expressions, two for each gesture. Swapping the atan2 arguments, or changing the cast, in only one of them would break that quietly. The atan2 form is also easy to get wrong, because y comes before x.

I am adding two small private static helpers next to reportCentre. One gives the distance and one gives the angle in degrees of a parent point from a centre. Both take the point and the centre as arguments. I considered instance methods that read the centre from getX() and the layout params themselves. The scale branch, though, sets new layout params and moves the view right after measuring, and it still needs the cx and cy captured before that to keep the centre fixed. Passing the centre in keeps the helpers pure and keeps the timing exactly as it is now. The rotate branch can then feed the helper's result straight into setRotation, and the local angle goes away.

Nothing observable changes. The arithmetic and the float casts are the same, and every call still happens at the same point in each branch. The drag branch and reportCentre are untouched. The ACTION_UP and ACTION_CANCEL handling and the listener callbacks still fire in the same order. No caller uses these computations directly, so there is nothing else to adjust.

For example, take a centre at (100, 100) and a touch at (130, 140). Both before and after the change, the distance is 50 and the angle is about 53.13 degrees. If the pointer then moves to (160, 180), the distance becomes 100, so f is 2. The angle stays about 53.13 degrees, so the rotation delta is 0. A touch straight to the right of the centre, at (150, 100), gives an angle of 0, and one straight below it, at (100, 150), gives 90. A test could pin this down by sending a down and a move event to the scale handle and to the rotate handle. It should check that a move to the down point leaves the size and rotation unchanged, and that moving twice as far from the centre doubles both layout dimensions.

@@ -278,13 +278,13 @@
                 boolean right = event.getX() >= getWidth() - margin;
                 if (right && event.getY() >= getHeight() - margin) {
                     mode = MODE_SCALE;
-                    startDist = (float) Math.hypot(px - cx, py - cy);
+                    startDist = distanceFromCentre(px, py, cx, cy);
                     startW = w;
                     startH = h;
                     if (listener != null) listener.onScaleDown(this);
                 } else if (right && event.getY() <= margin) {
                     mode = MODE_ROTATE;
-                    startAngle = (float) Math.toDegrees(Math.atan2(py - cy, px - cx));
+                    startAngle = angleFromCentre(px, py, cx, cy);
                     startRotation = getRotation();
                     if (listener != null) listener.onRotateDown(this);
                 } else {
@@ -296,7 +296,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_SCALE) {
-                    float f = (float) Math.hypot(px - cx, py - cy) / startDist;
+                    float f = distanceFromCentre(px, py, cx, cy) / startDist;
                     // Never smaller than the frame plus a handle's width of image.
                     f = Math.max(f, 3f * margin / Math.min(startW, startH));
                     ViewGroup.LayoutParams lp = getLayoutParams();
@@ -307,8 +307,7 @@
                     setY(cy - lp.height / 2f);
                     if (listener != null) listener.onScaleMove(this);
                 } else if (mode == MODE_ROTATE) {
-                    float angle = (float) Math.toDegrees(Math.atan2(py - cy, px - cx));
-                    setRotation(startRotation + angle - startAngle);
+                    setRotation(startRotation + angleFromCentre(px, py, cx, cy) - startAngle);
                     if (listener != null) listener.onRotateMove(this);
                 } else if (mode == MODE_DRAG) {
                     setX(px + startX);
@@ -332,6 +331,22 @@
         return true;
     }
 
+    /**
+     * Distance in px of the parent point (px, py) from the centre (cx, cy); the scale handle
+     * compares it on down and on move.
+     */
+    private static float distanceFromCentre(float px, float py, float cx, float cy) {
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
+    /**
+     * Direction in degrees of the parent point (px, py) seen from the centre (cx, cy), the way
+     * View rotation counts it; the rotate handle compares it on down and on move.
+     */
+    private static float angleFromCentre(float px, float py, float cx, float cy) {
+        return (float) Math.toDegrees(Math.atan2(py - cy, px - cx));
+    }
+
     private void reportCentre(float cx, float cy) {
         View parent = (View) getParent();
         // Before setMainLayoutWH had a laid-out size, the parent's own size stands in.
